The delete options hold one safe-or-forced choice for all services of a run, and one more for all models. If a single service can only be removed by force, the caller has to force every other service in the same run too, which gives up the safe check where it still matters. The options should be able to hold a different choice for an individual service, and separately for that service's models, with the general choice applying to all others. It must be possible to withdraw such an exception. Existing callers must get what they get today.

The options object is a holder of four settings, and two of them are choices between safe and forced deletion: m_ServiceDeleteOption for services and m_ModelDeleteOption for models. Each is a single field. The setter for services assigns its argument straight to that field, and the model getter returns its field as it stands. There is no place in the object where a choice could belong to one service rather than to the whole run.

That is the gap. Safe and forced deletion are properties of how a particular service should be treated, but the holder can only express them for everything at once. A caller who deletes a group of services, one of which needs force, has two poor ways out: force the whole group, or split the work into several runs with different options. The first drops the safe treatment for services that did not need it. The second is awkward when the services belong together, and more so when referenced services are deleted along with them.

I want to keep the general choice as it is and add exceptions on top, keyed by the identifier of a service. One map holds exceptions for services and another holds exceptions for the models of a service. Two maps are right because the class already treats the two choices as independent: forcing a service says nothing about forcing its models, and a single map would couple two settings that callers can set apart today.

Turning the two fields into maps with a default entry would also work, but it would put the general choice under a magic key and touch the existing accessors for no gain. Widening the constructor is another option. It already takes two options and two booleans by position, and ADeleteServiceEngineImpl and ADeleteServiceEngineMacroImpl both build the object through it, so I leave its signature alone. Exceptions are rare additions to a run, and a setter suits them better than two more positional arguments that are nearly always empty.

The accessors become overloads of the existing names with the service identifier as first argument. The lookup takes the exception if there is one and otherwise the current value of the general field. Because the general field is read at the time of the question, and not copied when the exception is stored, a later change to the general choice still reaches every service without an exception. The service and model sides follow the same rule, so the rule lives in two small private helpers instead of being written out twice.

Take options built with the safe option for services, where the caller wants to force only a service with the identifier "orders". Today the only way is to assign the forced option to m_ServiceDeleteOption, and from then on "customers" in the same run is forced as well. With the new lines the caller sets the forced option for "orders" alone. Asking for "orders" gives forced, asking for "customers" finds no entry and gives safe, and m_ServiceDeleteOption itself still holds safe.

The reverse case matters as much. Suppose the general model choice is forced and the caller sets safe for the models of "orders". The current model getter returns forced whichever service the caller has in mind. Afterwards the question for "orders" gives safe and the one for "customers" gives forced. An exception equal to the general choice is stored too, and not skipped as redundant, because it pins that service: if the general choice moves later, the pinned one must not follow.

Withdrawing an exception needs a spelling, and I use a null option for it. Storing null as a real entry would make a service with a null exception indistinguishable in meaning from one without, so removing the entry is the cleaner reading. Setting null for "orders" then brings it back to the general choice, and doing so where there was no exception does nothing. If the general option itself is null, a service without an exception gets null, since the fallback passes the field on as it is.

Model exceptions must not be mistaken for a switch. Whether models are deleted at all is decided by m_DeleteModels, and an exception on the safe or forced choice does not turn that on. I say so in the comment on the model setter, because a caller could easily expect otherwise. The parameter descriptions of the constructor also need a small correction, since its two options now cover only services without an exception. The class description, which speaks of four settings, has to mention the exceptions too.

The holder remains unsynchronized, and the plain HashMap fits that. The new accessors exist only on the implementation class, so code that holds the options by the ADeleteServiceOptions type does not reach them. ADeleteServiceEngineImpl keeps its object in a variable of the implementation type, so it can use them directly. Neither engine takes exceptions into account until it asks per service, which is a follow-up, and I still have to check which identifier the engines use for a service; it is probably a string.

A test should pin down that a service without an exception gets the general choice, that it follows a later change of that choice, and that a service with an exception does not. It should set a service exception and confirm that the model choice for the same identifier is unaffected, and the other way round. It should also withdraw an exception with null and see the general choice return, and confirm that a model exception leaves the flag for deleting models false when it was false.

@@ -1,9 +1,14 @@
 package com.quadetro.aris.client.components.soadesigner.logic.deleteservice.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.components.soadesigner.logic.deleteservice.ADeleteServiceOptions;
 
 /**
  * Plain mutable holder of the four delete settings, with no validation and no synchronization.
+ * The choice between safe and forced deletion can be overridden for single services and for the
+ * models of single services; all others follow the general settings.
  */
 public class ADeleteServiceOptionsImpl implements ADeleteServiceOptions
 {
@@ -15,6 +20,11 @@
 
     private boolean m_DeleteReferencedServices;
 
+    // Exceptions from the general options, keyed by service identifier. Never hold null options.
+    private final Map<String, ServiceDeleteOption> m_ServiceExceptions = new HashMap<String, ServiceDeleteOption>();
+
+    private final Map<String, ServiceDeleteOption> m_ModelExceptions = new HashMap<String, ServiceDeleteOption>();
+
     public ADeleteServiceOptionsImpl()
     {
         // These are the most conservative defaults: safe delete for services and models, no model
@@ -25,9 +35,9 @@
 
     /**
      * Creates a instance of a ADeleteServiceOptions implementation.
-     * @param p_deleteOptions - safe or forced deletion of the services
+     * @param p_deleteOptions - safe or forced deletion of all services without an exception
      * @param p_deleteModels - if true the models will be deleted
-     * @param p_deleteModelOption - safe or forced deletion of the models
+     * @param p_deleteModelOption - safe or forced deletion of the models of all services without an exception
      * @param p_deleteReferencedServices - if true referenced services are deleted as well
      */
     public ADeleteServiceOptionsImpl(ServiceDeleteOption p_deleteOptions, boolean p_deleteModels,
@@ -52,6 +62,25 @@
     public void setServiceDeleteSettings(ServiceDeleteOption p_deleteOptions)
     {
         this.m_ServiceDeleteOption = p_deleteOptions;
+    }
+
+    /**
+     * @param p_serviceId - identifier of the service
+     * @return the exception set for this service, otherwise the general service option
+     */
+    public ServiceDeleteOption getServiceDeleteSettings(String p_serviceId)
+    {
+        return findOption(m_ServiceExceptions, p_serviceId, m_ServiceDeleteOption);
+    }
+
+    /**
+     * Sets an exception from the general service option for a single service.
+     * @param p_serviceId - identifier of the service
+     * @param p_deleteOptions - option for this service, null withdraws the exception
+     */
+    public void setServiceDeleteSettings(String p_serviceId, ServiceDeleteOption p_deleteOptions)
+    {
+        storeOption(m_ServiceExceptions, p_serviceId, p_deleteOptions);
     }
 
     public void setDeleteModels(boolean p_deleteModels)
@@ -82,6 +111,26 @@
         return m_ModelDeleteOption;
     }
 
+    /**
+     * @param p_serviceId - identifier of the service the models belong to
+     * @return the exception set for the models of this service, otherwise the general model option
+     */
+    public ServiceDeleteOption getModelDeleteOption(String p_serviceId)
+    {
+        return findOption(m_ModelExceptions, p_serviceId, m_ModelDeleteOption);
+    }
+
+    /**
+     * Sets an exception from the general model option for the models of a single service.
+     * Whether models are deleted at all is still decided by getDeleteModels() alone.
+     * @param p_serviceId - identifier of the service the models belong to
+     * @param p_modelDeleteOptions - option for these models, null withdraws the exception
+     */
+    public void setModelDeleteOption(String p_serviceId, ServiceDeleteOption p_modelDeleteOptions)
+    {
+        storeOption(m_ModelExceptions, p_serviceId, p_modelDeleteOptions);
+    }
+
     public void setDeleteReferencedServices(boolean p_deleteReferencedServices)
     {
         this.m_DeleteReferencedServices = p_deleteReferencedServices;
@@ -95,4 +144,24 @@
     {
         return m_DeleteReferencedServices;
     }
+
+    private static ServiceDeleteOption findOption(Map<String, ServiceDeleteOption> p_exceptions, String p_serviceId,
+            ServiceDeleteOption p_generalOption)
+    {
+        ServiceDeleteOption exception = p_exceptions.get(p_serviceId);
+        return exception != null ? exception : p_generalOption;
+    }
+
+    private static void storeOption(Map<String, ServiceDeleteOption> p_exceptions, String p_serviceId,
+            ServiceDeleteOption p_option)
+    {
+        if (p_option == null)
+        {
+            p_exceptions.remove(p_serviceId);
+        }
+        else
+        {
+            p_exceptions.put(p_serviceId, p_option);
+        }
+    }
 }
